When the player picks the start-swap places, clicking the same place twice counts as two picks. The tool then sends that one place twice as the swap, which is a pointless swap of a card with itself. There is also no way to take back a first pick made by mistake. Clicking a place that is already chosen should instead deselect it, so nothing is sent and the player can pick again. The board should also be able to ask whether a place is currently selected, so it can show or clear the selection.

Today addChoosenPlace builds an entry {0, x, y}, appends it to choosen without looking at what is already there, and then asks ok() whether the selection is complete. ok() only compares the size with 2. So a second click on the same coordinates is accepted like any other place: the size reaches 2, sb.sendAction(31, getToSend()) goes out, and reset() clears the list. Nothing anywhere compares coordinates, so the tool cannot tell a real pair of places from one place clicked twice.

Here is a concrete case. The player clicks (3, -2) and then clicks (3, -2) again. getToSend packs each entry as dat[0] | ((x+100)<<10) | ((y+100)<<20), so both ints come out as (103<<10)|(98<<20). Action 31 is sent carrying the same value twice. The first pick also cannot be withdrawn. Because the second place sends immediately, the only way out of a wrong first pick is to finish the swap with some other place.

What I want is toggle behaviour. If the clicked place is already in choosen, it is removed and nothing is sent. Otherwise it is added as before. Under the new lines the same two clicks on (3, -2) leave choosen empty after the second click and send nothing. Clicking (3, -2) and then (5, 1) still reaches two entries and sends (103<<10)|(98<<20) followed by (105<<10)|(101<<20), in that order, exactly as today.

I could have rejected duplicates silently, ignoring the second click, or changed ok() to demand two different places. Both would stop the self-swap. Neither would let the player undo a pick, and ignoring a click with no visible effect feels broken. Toggling covers both needs with one rule. It also fits how the tool already behaves, since the selection is only ever the pending first pick: the second pick always sends and resets.

The board currently calls addChoosenPlace(x, y) directly with the clicked coordinates. That call keeps its signature and still does everything it did for new places, so that caller compiles and behaves the same unless it hits a place already picked. To let the board deselect explicitly, I expose the removal as its own public method, removeChoosenPlace(x, y). It returns whether something was actually removed, and addChoosenPlace uses that return value to decide whether to stop early. I also add isChoosen(x, y) next to getToPaint so the board can ask about a single place, for example to highlight it, without walking the array that getToPaint returns. Both rest on one package-level helper that scans choosen for a matching dat[1] and dat[2] and returns its index, or -1 if there is none. dat[0] is always 0 here, so comparing only x and y is correct.

After a removal I call setupButtons(), the same thing reset() does after clearing. That keeps end active and calls validate(), so the tool refreshes exactly as it does today when the selection empties. end has to be assigned first. That is already required for reset, and the board assigns it right after construction, so removal adds no new precondition. removeChoosenPlace returns false and does nothing when the place is not chosen. That includes an empty list, so calling it speculatively is harmless.

Edge cases. Removal uses removeElementAt on the found index, which keeps the remaining order intact. That matters only in principle, because at most one entry sits in choosen between calls. Coordinates outside -100 to 923 still overflow their packed fields exactly as before. I am not touching the packing, because the server reads action 31 in that format. getToPaint stays as it is: after a deselect it simply returns a zero-length array. The send path and reset are unchanged, so the protocol is untouched.

Comments need mending. The file header and the class Javadoc describe collecting two places and sending when the second arrives, and they should now mention that re-picking a chosen place deselects it. The Javadoc on addChoosenPlace says adding the second place sends at once. That is still true, but it should say that picking an already chosen place removes it instead of counting as the second. The new methods get short Javadoc in the file's style. I keep the existing spelling "choosen" in the new names so they match the field and addChoosenPlace.

A test should pin down several things. Two calls with the same coordinates produce no sendAction(31) and leave choosen empty. A call with (3, -2) followed by (5, 1) still sends the two packed values above in order and then resets. isChoosen is true after a single pick and false after the toggle. removeChoosenPlace returns false on an empty selection and true when it removes something, and a removal keeps end active.

@@ -1,6 +1,8 @@
 /*
  * Collects two board places picked by the user and, when the second arrives, sends both to sb as
- * action 31 and clears the selection. Each place is kept as {0, x, y}; getToSend packs these into
+ * action 31 and clears the selection. Picking a place that is already chosen deselects it instead
+ * of counting it twice, so a place is never swapped with itself and a first pick can be taken back.
+ * Each place is kept as {0, x, y}; getToSend packs these into
  * ints and getToPaint exposes the coordinates for drawing. The public end button must be assigned
  * before reset or setupButtons runs.
  */
@@ -18,6 +20,7 @@
 /**
  * This tool lets the user choose two places at the start
  * of the game; they are sent as soon as two are chosen.
+ * Choosing an already chosen place again deselects it.
  * Callback for button is supported.
  */
 public class CardGameStartSwapTool extends CardGameBaseTool {
@@ -40,9 +43,13 @@
 
     /**
      * Adding the second place sends and resets at once, so choosen holds at most one entry between
-     * calls.
+     * calls. Adding a place that is already chosen removes it instead and sends nothing, so the
+     * same place is never sent twice.
      */
     public void addChoosenPlace(int x, int y) {
+        if (removeChoosenPlace(x, y)) {
+            return;
+        }
         int[] ass = new int[3];
         ass[0] = 0;
         ass[2] = y;
@@ -52,6 +59,29 @@
             sb.sendAction(31, getToSend());
             reset();
         }
+    }
+
+    /**
+     * Removes the given place from the selection if it is chosen.
+     * Returns true if a place was removed, false if it was not chosen.
+     */
+    public boolean removeChoosenPlace(int x, int y) {
+        int index = indexOfChoosen(x, y);
+        if (index < 0) return false;
+        choosen.removeElementAt(index);
+        setupButtons();
+        return true;
+    }
+
+    /**
+     * Returns the position of the given place in choosen, or -1 if it is not chosen.
+     */
+    int indexOfChoosen(int x, int y) {
+        for (int i = 0; i < choosen.size(); i++) {
+            int[] dat = choosen.elementAt(i);
+            if (dat[1] == x && dat[2] == y) return i;
+        }
+        return -1;
     }
 
     public void setupButtons() {
@@ -92,6 +122,13 @@
         return ret;
     }
 
+    /**
+     * Returns true if the given place is currently chosen.
+     */
+    public boolean isChoosen(int x, int y) {
+        return indexOfChoosen(x, y) >= 0;
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         g.setFont(ImageStore.infoFont);
